In mode 1, a holder rewrites a handful of raw values (2, 5, 22, 23, 29, 42) into other codes, and every unlisted value becomes 0. That rewrite only runs one way. Code that receives a mapped code cannot get back a holder or raw value for it. It also cannot tell whether a holder's mapped result is a real entry or just the fallback 0. Mode 1 holders should be constructible and updatable from a mapped code, and the holder should report whether its value maps reversibly. Unknown codes should be rejected clearly, not turned into a wrong value.

Today getMappedValue is the only place that knows the mode 1 table. It is a nested switch: outer on mode, inner on value, with six explicit cases and a default that returns 0. Every other mode returns value untouched. The table lives only as case labels and return statements. Nothing else in the class can consult it, so any reverse lookup would need a second switch that mirrors the first. That second copy could quietly drift out of step with the first.

The need for a reverse direction comes from the mapping itself. A caller that holds a mapped code such as 15 has no way to get a holder whose value is 23 short of hard-coding the pair itself. A caller holding a mode 1 holder also cannot distinguish "this value maps to 0 because it is unlisted" from a genuine mapping. None of the listed entries maps to 0, but that is an accident of the table. It is nowhere stated or checked.

I want the pairs to exist once, as data, and have both directions read from it. So I pull the six pairs into two parallel static final int arrays, MODE_1_RAW and MODE_1_MAPPED, paired by index. getMappedValue then looks up the value's index in the raw table and returns the mapped entry, or 0 when the index is negative. A small private indexOf does a linear scan. Six entries make anything cleverer pointless, and the class already works with plain ints everywhere.

I considered a map, or an enum of pairs. A map would need boxing and a static initialiser, and an enum would introduce a new type for a table that only this class uses. Two arrays keep the pairing visible at a glance and cost nothing. I also considered keeping the switch for the forward direction and adding a reverse switch. That gives exactly the duplication I am trying to avoid: adding a seventh pair would mean touching two switches and hoping they agree.

The forward behaviour must not change, so I check it against the table for specific inputs. A mode 1 holder with value 23 returns 15 under the present switch. Under the new lines, indexOf finds 23 at index 3 of MODE_1_RAW, and MODE_1_MAPPED[3] is 15. Value 22 gives 1073741824 both ways. An unlisted 7 hits the default today and returns 0. The new lines find index -1 and return 0 as well. Any mode other than 1 still falls to the default and returns value, so a mode 12 holder with value 7 still gives 7. The javadoc example stays true, and I adjust its wording only to point at the table instead of "listed values".

For the reverse direction I add three public pieces. setMappedValue mirrors getMappedValue. In mode 1 it stores the raw value whose mapping is the argument; in any other mode it stores the argument unchanged, since those modes pass the value through. isMappable reports whether the current value has a reversible mapping. In mode 1 that means the value appears in the raw table; every other mode returns true, because the identity mapping is trivially reversible. The static fromMappedValue builds a fresh mode 1 holder from a mapped code by calling the existing two-argument constructor with the raw value first and mode 1 second. That matches that constructor's order, which assigns i to value and i2 to mode.

The awkward case is 0. It is the output for every unlisted value in mode 1, so it has no single raw value to return to. It is also not an entry of MODE_1_MAPPED. The shared helper rawValueFor therefore throws IllegalArgumentException for 0 just as it does for any other code missing from the table, such as 13. I prefer that over silently storing 0 or some guessed raw value. A guessed value would make a mode 1 holder look valid while carrying a number the caller never meant.

setMappedValue in mode 1 computes the raw value before assigning. So when the lookup throws, value keeps whatever it held. A half-updated holder would be worse than an exception, and the javadoc says so.

Since mode is final, setMappedValue cannot move a holder into mode 1. It simply works in whichever mode the holder already has. fromMappedValue is the route to a mode 1 holder from a mapped code, and it goes through a constructor, so the mode is fixed at construction as the class header already promises. I extend that header comment to mention the reverse operations. The old sentence stays accurate: getMappedValue still rewrites values only in mode 1.

Worked through with values: fromMappedValue(15) finds 15 at index 3 of MODE_1_MAPPED and returns a holder with mode 1 and value 23. That holder's getMappedValue returns 15 again, so the round trip closes. On a mode 1 holder currently holding 2, setMappedValue(16) stores 42, and isMappable is true. On a mode 1 holder constructed with 7, getMappedValue gives 0, isMappable gives false, and fromMappedValue(0) throws with the message "No mode 1 value maps to 0". A mode 12 holder with value 7 given setMappedValue(40) stores 40 and still reports isMappable as true.

Nothing existing changes shape. The constructors, the fields, getCode, getFlags, a_6 and i are untouched. The new members are additions, so current callers compile and behave as before. The only visible difference for existing callers would be a change in getMappedValue's results, and the table reproduces the switch entry for entry, so there is none. The helpers go at the bottom of the class, out of the way of the public surface. fromMappedValue sits next to the constructors, since it is effectively another way to construct a holder.

A test should pin the forward table for all six raw values plus an unlisted one and a non-mode-1 holder. It should also check the round trip of fromMappedValue and getMappedValue for each of the six mapped codes. The rejection of 0 and of an unknown code, 13 for instance, needs a case too, along with the check that a failed setMappedValue in mode 1 leaves value unchanged. A last case should cover that setMappedValue in another mode stores its argument verbatim. One more assertion worth keeping is that MODE_1_MAPPED holds distinct, non-zero entries, since the reverse lookup and the meaning of 0 both rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one int value and a mode fixed at construction, and the mode decides how the value is
- * mapped or delivered. getMappedValue rewrites certain values only in mode 1. i hands the value to
+ * mapped or delivered. getMappedValue rewrites certain values only in mode 1, and setMappedValue
+ * and fromMappedValue run that rewrite backwards. i hands the value to
  * a target whose required type depends on the mode. Of the AdValueSource methods, getCode gives
  * the raw value and getFlags always gives 0.
  */
@@ -24,6 +25,12 @@
     public int value;
     public final int mode;
 
+    /** Raw values that mode 1 rewrites, paired by index with MODE_1_MAPPED. */
+    private static final int[] MODE_1_RAW = {2, 5, 22, 23, 29, 42};
+
+    /** What each entry of MODE_1_RAW becomes in mode 1; every entry is distinct and non-zero. */
+    private static final int[] MODE_1_MAPPED = {10, 11, 1073741824, 15, 12, 16};
+
     public ValueHolder() {
         this.mode = 8;
         this.value = 2;
@@ -45,30 +52,45 @@
     }
 
     /**
-     * Mode 1 maps only the listed values, e.g. 23 becomes 15 and an unlisted 7 becomes 0, while
-     * any other mode returns the value unchanged.
+     * Mode 1 maps only the values in its table, e.g. 23 becomes 15 and an unlisted 7 becomes 0,
+     * while any other mode returns the value unchanged.
      */
     public int getMappedValue() {
         switch (mode) {
             case 1:
-                switch (value) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
+                int index = indexOf(MODE_1_RAW, value);
+                return index < 0 ? 0 : MODE_1_MAPPED[index];
             default:
                 return value;
+        }
+    }
+
+    /**
+     * Reverses getMappedValue: mode 1 stores the raw value whose mapping is the argument, and any
+     * other mode stores the argument as it is. In mode 1, a value outside the mapped table,
+     * including 0, throws IllegalArgumentException and leaves the holder unchanged.
+     */
+    public void setMappedValue(int mappedValue) {
+        switch (mode) {
+            case 1:
+                value = rawValueFor(mappedValue);
+                return;
+            default:
+                value = mappedValue;
+                return;
+        }
+    }
+
+    /**
+     * Tells whether getMappedValue gives back something setMappedValue can reverse. Mode 1 says so
+     * only for values in its table; every other mode passes the value through and always says so.
+     */
+    public boolean isMappable() {
+        switch (mode) {
+            case 1:
+                return indexOf(MODE_1_RAW, value) >= 0;
+            default:
+                return true;
         }
     }
 
@@ -131,10 +153,35 @@
     }
 
     /**
+     * Builds a mode 1 holder whose getMappedValue returns the argument, e.g. 15 gives a holder
+     * storing 23. Values outside the mapped table, including 0, throw IllegalArgumentException.
+     */
+    public static ValueHolder fromMappedValue(int mappedValue) {
+        return new ValueHolder(rawValueFor(mappedValue), 1);
+    }
+
+    /**
      * Only the value is copied, and the new holder always gets mode 9 whatever the source's mode.
      */
     public ValueHolder(ValueHolder valueHolder) {
         this.mode = 9;
         this.value = valueHolder.value;
     }
+
+    private static int rawValueFor(int mappedValue) {
+        int index = indexOf(MODE_1_MAPPED, mappedValue);
+        if (index < 0) {
+            throw new IllegalArgumentException("No mode 1 value maps to " + mappedValue);
+        }
+        return MODE_1_RAW[index];
+    }
+
+    private static int indexOf(int[] table, int key) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
